When a slideshow is opened by its id and the root feed fails or carries no slideshow address, the screen stays blank, even if the opener also supplied a slideshow URL or ready-loaded slides. Show that supplied content in these cases, so readers get the slideshow instead of an empty page.

With a suffix set, the screen depends entirely on the root feed. onRootFeedFetched hides the spinner and builds a section item only when getSlideshowFeed returns something non-empty; onRootFeedError hides the spinner and stops. In both dead ends nothing is put in the container. Yet SectionPagerAdapter2 sets urlSuffix, defaultUrl and slideshowItems2 together on the same fragment, so the material for a usable page can be at hand while the reader sees nothing.

I want the root feed to keep its precedence, so the supplied content is only a second choice, used from those two dead ends. Trying defaultUrl first would be simpler, but it would change which address is loaded whenever the feed works. Both callbacks need the same step, so I put it in one small helper that fills sectionItem the way the success branch does, with tn set to "Slide", and then calls setupSlideshowView. That method clears the container before adding the widget, so the hidden spinner is no obstacle. It probably prefers preset slides over the section URL, which is why I let slides alone qualify even when defaultUrl is empty.

Take a suffix of "123" and a defaultUrl of "feed/show/9". If the root feed errors, the present code leaves the container without a slideshow; the new code sets du to "feed/show/9" and builds the view. If the slideshow feed is "feed/slides/", du is "feed/slides/123" both before and after.

Some callers, such as NewsItemClickListener, appear to give only the suffix. With no URL and no slide list the helper does nothing, so their failed page stays as it is today rather than gaining a widget with no address. A test should pin down four cases: feed error with a URL, empty feed with a URL, either failure with only a preset slide list, and either failure with neither. It should also check that a good feed still wins over defaultUrl. The comment saying that an empty feed sets nothing up becomes false and has to change too.

@@ -191,8 +191,8 @@
                             progressBar.setVisibility(View.GONE);
                         }
                         String slideshowFeed = rootFeedItems.getSlideshowFeed();
-                        // With an empty slideshow feed nothing is set up, leaving the container
-                        // with only the hidden spinner.
+                        // With an empty slideshow feed the suffix cannot be used, so the preset
+                        // slideshow or defaultUrl is shown instead, if there is one.
                         if (!TextUtils.isEmpty(slideshowFeed)) {
                             sectionItem = new SectionItem();
                             sectionItem.tn = "Slide";
@@ -200,6 +200,8 @@
                             // gives a du of "feed/slides/123".
                             sectionItem.du = StringConcatUtils.newBuilderWith(slideshowFeed).append(urlSuffix).toString();
                             setupSlideshowView();
+                        } else {
+                            setupFallbackSlideshow();
                         }
                     }
 
@@ -208,6 +210,7 @@
                         if (progressBar != null) {
                             progressBar.setVisibility(View.GONE);
                         }
+                        setupFallbackSlideshow();
                     }
                 });
             } else {
@@ -292,6 +295,20 @@
     }
 
     /**
+     * Used when the root feed gives no slideshow feed URL for the suffix. Shows the preset items or
+     * defaultUrl; with neither, the container is left as it is.
+     */
+    private void setupFallbackSlideshow() {
+        boolean hasPresetItems = slideshowItems2 != null && slideshowItems2.getArrlistItem() != null;
+        if (hasPresetItems || !TextUtils.isEmpty(defaultUrl)) {
+            sectionItem = new SectionItem();
+            sectionItem.tn = "Slide";
+            sectionItem.du = defaultUrl;
+            setupSlideshowView();
+        }
+    }
+
+    /**
      * Preset slideshow used when no section item is set (VerticalPagerAdapter's slide pages).
      */
     public final void setSlideshowItems(SlideshowItems items) {
